When the config file holds an explicit null for one of the settings, or a video FPS or video resolution name that matches no option (a typo, a different case, an option that no longer exists), the loaded settings end up with a null value instead of the default. Code that reads these settings does not expect null: the settings screen, for one, crashes as soon as it shows the FPS or resolution label. Loading should treat each such value like a missing key, keeping that setting's default and still honouring the rest of the file.

get() builds a default instance and then, if the file parses to something non-null, swaps it for the object Gson produced. The class comment promises that keys absent from the file keep their initial values, and that is true: Gson never touches a field whose key is missing. It says nothing about keys that are present but yield null, and that is where the loaded object can end up holding values no other code expects.

There are two ways a field becomes null. An explicit JSON null for selectedPack, packIndexUrl, videoFps or videoResolution is written straight into the field, because Gson only skips nulls for primitive fields. And for enums, Gson's enum adapter looks the name up in a map of constant names and returns null when nothing matches, so "videoFps": "original" in lower case, a misspelling, or a constant that gets renamed later all produce a null videoFps. The two booleans are primitives and are not affected.

Callers read these values without checks. The settings screen calls config.getVideoFps().getLabel() and uses .ordinal() when cycling, and the frame streamer takes getVideoResolution() and probably uses it directly. selectedPack and packIndexUrl are public fields that the pack manager and the online repository read as strings, probably calling methods on them. For example, {"videoFps": "SIXTY"} today gives videoFps == null and the config screen throws a NullPointerException on opening; with the fix it gives VideoFps.ORIGINAL and every other key in the file still applies. Likewise {"packIndexUrl": null} gives a null URL today and "" afterwards.

I am fixing this at load time, in this class, with a private method that runs on the freshly parsed object before it becomes the instance. It compares each reference field with null and, where it is null, copies the value from a new ModConfig(). Taking defaults from a fresh instance keeps the field initialisers as the only place where defaults are written down, so nothing has to be kept in sync. When anything is replaced, it logs one warning naming the file, in the same style as the existing error messages, so a user who mistyped a value can find out why it was ignored.

The code suggests other fixes that I am not taking. Making getVideoFps and getVideoResolution fall back to a default on null would cover the enums but not the two public String fields, which callers read directly. A custom Gson type adapter for the enums would handle unknown names but not explicit nulls, and adds machinery for two fields. Guarding the setters is unnecessary: the screen only ever passes values taken from the enum's values array or the resolution it has just read back from the config. Writing the repaired values back to disk right away would change when the file gets written, so I leave that to the next normal save(), which will write the repaired instance anyway.

Edge cases: an empty file still parses to null and keeps the defaulted instance, unchanged. A file that fails to parse still falls into the catch and keeps defaults. A file with only some keys keeps its values and defaults for the rest, as before. Only the fields that really are null get replaced; valid values are never overwritten. An empty string for selectedPack or packIndexUrl is a valid value and stays as it is, since the comment on packIndexUrl already treats empty as unset.

I also need to correct the documentation so it stays true: the class comment gains a sentence saying null or unrecognised values are put back to their initial values, and the enum fields get a short note explaining why they can come back null from Gson and that get() repairs them. The stored format does not change; save() writes the same keys and constant names as before.

A test should write a config file with "videoFps": "NOT_A_MODE", "videoResolution": null, "selectedPack": null and "enableIntro": false, call get(), and check that the FPS and resolution getters return ORIGINAL, selectedPack is "default", packIndexUrl is "", and enableIntro is still false. A second case with all valid values should confirm that nothing is altered.

@@ -2,7 +2,9 @@
  * Holds the settings as one lazily created shared instance: get loads it from the JSON file on
  * first call, keeping field defaults when the file is absent, empty or unreadable, and save writes
  * the current instance back. Gson reads and writes the fields directly, private ones included, and
- * keys absent from the file keep their initial values.
+ * keys absent from the file keep their initial values. Keys present with null, or with an enum name
+ * that matches no constant, are put back to their initial values as well, since Gson would
+ * otherwise store null there.
  */
 package valnonia.reimaginedintro.client.config;
 
@@ -33,6 +35,8 @@
     public String selectedPack = "default";
     /** URL of the online pack index; empty when not set. */
     public String packIndexUrl = "";
+    // Gson leaves these null when the file names a constant that does not exist; get() puts the
+    // default back, so the getters never return null after a load.
     private VideoFps videoFps = VideoFps.ORIGINAL;
     private VideoResolution videoResolution = VideoResolution.ORIGINAL;
 
@@ -51,6 +55,7 @@
                     // An empty file reads as null; the defaults stay then.
                     ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
                     if (loaded != null) {
+                        loaded.restoreMissingDefaults(file);
                         instance = loaded;
                     }
                 } catch (Exception e) {
@@ -73,6 +78,35 @@
         }
     }
 
+    /**
+     * Gson writes null into a field when the file holds an explicit null, and also for an enum name
+     * that matches no constant. Callers read these fields without checks, so each null is put back
+     * to the value a fresh instance starts with.
+     */
+    private void restoreMissingDefaults(Path file) {
+        ModConfig defaults = new ModConfig();
+        boolean restored = false;
+        if (selectedPack == null) {
+            selectedPack = defaults.selectedPack;
+            restored = true;
+        }
+        if (packIndexUrl == null) {
+            packIndexUrl = defaults.packIndexUrl;
+            restored = true;
+        }
+        if (videoFps == null) {
+            videoFps = defaults.videoFps;
+            restored = true;
+        }
+        if (videoResolution == null) {
+            videoResolution = defaults.videoResolution;
+            restored = true;
+        }
+        if (restored) {
+            ReimaginedIntro.LOGGER.warn("Config {} has null or unknown values, using defaults for those", file);
+        }
+    }
+
     public VideoFps getVideoFps() {
         return videoFps;
     }
